Theme initialization is all or nothing. If one registration's component cannot be searched, or one of its notes has no stored text or cannot be parsed, init throws. Every registration after it is never read, so a single broken theme definition leaves the server with no later themes at all.

Deployments that would rather run with the themes that do load need a setting, continueOnError, that lets init log the failing registration and carry on. In that mode a note with no stored text should be skipped on its own. Without the setting, behaviour must stay exactly as it is.

Today init walks the theme registrations and, for each one, runs a search with the protocols, the filter and the template. It takes the first result and feeds every note's StoredText to addTheme. The search and everything after it in each iteration sit in one try. Its catch wraps any exception in a RuntimeException whose message is "Unable to initialize theme: " plus the name and a period, and that rethrow ends the outer while loop. A note whose StoredText is null fails at text.getBytes with a NullPointerException before the stream is created. The finally sees bais still null and closes nothing. The catch then turns that into the same RuntimeException, so the loop ends there too.

The policy is strict, and a caller can only accept it or catch the exception. Catching it does not help, because the registrations after the failing one have already been abandoned. The code already treats one kind of bad data leniently: a missing component is logged with a warning and skipped. A component that exists but is broken gets no such treatment. A maintainer who wants a partly working theme set has no way to ask for one.

I want an opt-in boolean, continueOnError, on the DAO with a plain setter and getter, so it can be set the same way as the information service and the user. The default is false, so a newly constructed or container-built DAO keeps the current contract. A caller that builds the DAO, sets the user and the information service and calls init gets the same exception for the same input as before.

When the flag is set, the catch logs the failure and returns control to the outer loop instead of rethrowing. I log it at error level with the exception attached, so the cause is not lost. The message follows the wording of the existing "Unable to find theme" warning: "Unable to initialize theme, " plus the name, then ". Processing for it is being skipped.". The rethrow branch keeps its message and cause exactly as they are.

Only the null StoredText case is handled per note, because it is the one failure I can detect before anything has happened for that note. A null text is cheap to check right after the get. When the flag is set, I warn with the note name and the theme name and continue the inner loop, so the other notes of that component are still read. When the flag is not set, I fall through to the existing line, and the NullPointerException and its wrapping happen exactly as today. I do not catch every exception per note. An addTheme call that fails partway through parsing is better treated as a failure of the whole registration than half-trusted. A per-note catch would also hide a broken search result behind one warning per note.

Take two registrations, alpha and beta, where alpha's component has two notes and the first has no StoredText. Today, and with the flag left at false, init throws "Unable to initialize theme: alpha." with a NullPointerException as its cause, and beta is never searched. With continueOnError set to true, a warning names alpha's empty note. The second note still goes to addTheme with alpha's external URL and URL, and beta is then processed normally.

Second example: browseSearchProtocols throws for alpha. With the flag false nothing changes, and the wrapped exception escapes. With the flag true, the error "Unable to initialize theme, alpha. Processing for it is being skipped." is logged with the original exception. The loop then moves to beta, because the catch sits inside the while and nothing after it exits.

There is one edge case I accept on purpose. If a registration fails after some of its notes have already gone to addTheme, those themes stay registered in lenient mode. Undoing them would need a removal hook that this class does not have, and strict mode has the same leftovers anyway, since it also does not undo earlier addTheme calls before throwing. The existing duplicate warning and the first-result rule are untouched. reload still just calls init, so it inherits whichever mode is configured, along with its existing habit of re-adding themes. The comment above the null text line and the comment in the catch both describe the strict behaviour unconditionally, so I rewrite them to say what happens in each mode. I also add a sentence to the class comment, because the setting changes how the class reacts to bad definitions.

A test should pin down both modes with a stubbed information service. The default mode must still throw with the "Unable to initialize theme: name." message and keep the cause. With the flag on, a throwing search for the first registration must not stop addTheme from being reached for the second. A component whose first note lacks StoredText must still have its second note processed. The getter should report false on a fresh instance.

@@ -22,6 +22,8 @@
 /**
  * This class extends AbstractXmlThemeDAO and reads the theme definitions stored in the notes
  * of theme software components.
+ * By default a registration that cannot be processed fails the whole initialization. With
+ * continueOnError set, such a registration is logged and skipped and the rest are still read.
  */
 public class MetadataThemeDAO extends AbstractXmlThemeDAO implements ThemeDAOInterface {
 	private static final Logger LOGGER = LogManager.getLogger(MetadataThemeDAO.class);
@@ -33,6 +35,12 @@
 	 * the list and no protocol appears twice.
 	 */
 	private final List protocols = new ArrayList();
+	/**
+	 * When false (the default), the first registration that fails to load stops init with an
+	 * exception. When true, a failing registration is logged and skipped, notes without stored
+	 * text are skipped on their own, and the remaining registrations are still processed.
+	 */
+	private boolean continueOnError = false;
 
 	private static final String TEMPLATE = "<Templates>" + 
 		"<SoftwareComponent Name=\"\">" + 
@@ -82,6 +90,25 @@
 	 */
 	public void setUser(final UserContextInterface newUser) {
 		user = newUser;
+	}
+
+	/**
+	 * Set whether init keeps going after a registration fails to load.
+	 *
+	 * @param newContinueOnError true to log and skip failing registrations, false to stop
+	 * with an exception
+	 */
+	public void setContinueOnError(final boolean newContinueOnError) {
+		continueOnError = newContinueOnError;
+	}
+
+	/**
+	 * Get whether init keeps going after a registration fails to load.
+	 *
+	 * @return boolean
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 
 	@WriteOperation
@@ -134,9 +161,15 @@
 							LOGGER.info("Processing definition, " + note.getName()
 								+ ", for theme, " + name + ".");
 						}
-						// A note with no StoredText throws below, and the catch turns that into a
-						// failure of the whole init.
+						// A note with no StoredText is skipped when continueOnError is set.
+						// Otherwise it throws below, and the catch turns that into a failure of
+						// the whole init.
 						String text = (String) note.get("StoredText");
+						if (null == text && continueOnError) {
+							LOGGER.warn("Definition, " + note.getName() + ", for theme, " + name
+								+ ", has no stored text. It is being skipped.");
+							continue;
+						}
 						ByteArrayInputStream bais = null;
 						try {
 							bais = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -151,9 +184,15 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure stops the loop, so later registrations are not processed. The cause
-				// is kept.
-				throw new RuntimeException("Unable to initialize theme: " + name + ".", e);
+				// With continueOnError set, the failure is logged with its cause and the next
+				// registration is still processed. Otherwise any failure stops the loop, so later
+				// registrations are not processed. The cause is kept.
+				if (continueOnError) {
+					LOGGER.error("Unable to initialize theme, " + name
+						+ ". Processing for it is being skipped.", e);
+				} else {
+					throw new RuntimeException("Unable to initialize theme: " + name + ".", e);
+				}
 			}
 		}
 	}
